When a request fails and a stored response is shown instead, the snackbar only says that the server is temporarily unavailable and asks the user to try again later. Nothing tells the user that the data on screen is a saved copy, or how old it is. The notice should say that saved data is being shown and when it was saved, with just the time if that was today and the date and time otherwise. Copies already on devices have no known save time. They must still be shown, with a notice that simply calls the data previously saved.

When a read fails and a cached model exists, the handler dismisses the previous snackbar, creates a new one and forwards the cached model to `successHandler`. The text of that snackbar is a fixed sentence: the server is temporarily unavailable, try the action again later. The same sentence would suit a request that produced nothing at all. Here, however, the screen is about to be filled with data, and the user has no hint that this data comes from the disk cache.

That matters because a cached response can be of any age. Nothing in the lookup looks at when the entry was written: the string comes back from `callback.get`, is parsed into a `VisitStatRequest`, and is used. A copy from ten minutes ago and a copy from three weeks ago lead to the same notice. The user needs the age to decide whether to trust what is displayed.

The cause lies on the write side. After a success, the handler puts only the JSON of `result.get()` under `EventIdBuilder.buildEventId(eventId)`. The moment of the write is not recorded, so the failure branch has nothing to report even if its text were better. The change therefore needs two halves: remember the time when storing, and use it when showing the notice.

The first question is where to keep the time. Wrapping the JSON in an object with a time field would be tidy, but it would change the stored format. Entries already on devices would then parse wrongly or need a migration, and anything else that reads that key would break. I prefer to leave the response entry exactly as it is and to put the time in a second entry, whose key is the same one with a suffix. The converter in use already handles strings, so the time can be stored as decimal milliseconds.

For the suffix I choose `_saved_at`, which consists of lower-case letters and underscores only. Some disk caches restrict the characters allowed in a key, and I would rather not depend on how this one treats unusual characters. A clash with a real response key is very unlikely, although the output of `buildEventId` still has to be checked for names that end that way.

The order and the condition of the writes matter. The JSON `put` already returns a pair whose second part is `saveError`, which nothing consults today. If that write fails, an older copy may remain in the cache, and recording the current time would label old data as fresh. So the time is written only when `saveError` is null. If the time write itself fails after a good JSON write, the older time probably remains, and the notice overstates the age. That is the harmless direction.

On the read side, the time is looked up only when `stringModel` is not null, because without a copy there is nothing to describe. The value goes through `toLongOrNull`, so a damaged entry counts as an unknown time and does not throw inside the failure handling. The variable `savedAt` is declared next to `model`, since both are filled in the cache block and used further down, where the snackbar is built.

An unknown time is a normal case. Every copy stored before this change has no companion entry, and the cache may also evict the small entry separately from the large one. In both situations the model must still be forwarded, so the notice falls back to saying that previously saved data is shown. It does not invent a date, and it does not treat the copy as missing.

Here is one example. A response is stored on 5 March 2024 at 14:05 on a device set to UTC, and a request for the same `eventId` fails on 7 March. Under the present lines the snackbar reads "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже." Under the new lines the cache also holds "1709647500000" for the time, and the snackbar reads "К сожалению, сервер временно недоступен. Показаны данные, сохранённые 05.03.2024 в 14:05."

If the same request fails at 18:30 on 5 March instead, the present text is unchanged, while the new one ends with "сохранённые сегодня в 14:05." For a copy without a recorded time, the new text ends with "Показаны ранее сохранённые данные." The opening sentence stays the same in all three cases. I drop the advice to repeat the action later, because a snackbar has little room and the origin of the data is more useful at this point.

To decide between the two forms, I format both moments with the day pattern and compare the strings. This respects the device's time zone and needs no calendar arithmetic. A check for less than 24 hours would be wrong here, since a copy from 23:50 viewed at 00:10 was not saved today. If the clock has been moved back, the saved day may lie in the future, and the full date is then printed as recorded. The locale is fixed to Russian because the surrounding sentence is Russian.

I also consider letting the caller supply the wording or receive the time through a new constructor parameter. `EventApiImpl` is Java and creates the handler with exactly three arguments, so a Kotlin default value alone would not keep that call compiling. The handler already owns the cache lookup and the snackbar, which makes it the natural owner of this text, and the constructor can stay as it is.

The success branch stores a response whatever the endpoint is, so the time entry is written just as broadly, including for write actions whose copies are never read back. Each entry is a thirteen-digit string, so the cost is small. Excluding those endpoints would mean repeating the list of names from the failure branch, and the two lists could drift apart. The file's header comment describes what is cached and what the snackbar is for, so it has to mention the second entry as well.

A test should pin down the notice text for three cases: a save on the same day, a save on an earlier day, and no recorded time. The pair 23:50 and 00:10 across midnight deserves its own check. Passing the current time into the formatting code as an argument keeps these cases independent of the clock. With a temporary cache directory, a test should also confirm that the JSON under the existing key is the same as before, and that a damaged time entry still leads to the cached model being forwarded.

@@ -3,9 +3,11 @@
  * of successful responses so that later failed reads can be answered offline. On success, the
  * value goes to successHandler through ActionAdapter. It is then stored as JSON in a Fuse cache
  * whose directory comes from the "tempDir" preference, keyed by
- * EventIdBuilder.buildEventId(eventId). On failure, write actions skip the cache. Read endpoints
- * reload the cached JSON as a VisitStatRequest and, if it is found, show a snackbar through the
- * ApiClient and forward that cached model instead.
+ * EventIdBuilder.buildEventId(eventId). The time of that write goes into a second entry, whose key
+ * is the same one with SAVED_AT_SUFFIX appended. On failure, write actions skip the cache. Read
+ * endpoints reload the cached JSON as a VisitStatRequest and, if it is found, show a snackbar
+ * through the ApiClient and forward that cached model instead. The snackbar tells the user that
+ * the data is a saved copy and, if the time is known, when it was saved.
  */
 package app.events4
 
@@ -29,6 +31,16 @@
 import app.model.VisitStatRequest
 import app.prefs.PreferenceUtils
 import app.util.EventIdBuilder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+/** Appended to the key of a cached response to get the key of the time at which it was stored. */
+private const val SAVED_AT_SUFFIX = "_saved_at"
+
+/** Patterns for the save time in the notice that accompanies cached data. */
+private const val SAVED_AT_DAY_PATTERN = "dd.MM.yyyy"
+private const val SAVED_AT_TIME_PATTERN = "HH:mm"
 
 /**
  * Passed to Fuel as the response callback. snackbarHolder supplies the base URL used in the log
@@ -38,6 +50,42 @@
     private val snackbarHolder: ApiClient, private val eventId: String,
     private val successHandler: (Int?, Int?) -> Unit
 ) :  Function3<Request, Response, Result<*, FuelError>, Unit> {
+    /**
+     * Key of the entry that holds the time at which the response for eventId was stored, as
+     * decimal milliseconds since the epoch. The response itself stays under its own key.
+     */
+    private fun buildSavedAtKey(): String {
+        return EventIdBuilder.buildEventId(eventId) + SAVED_AT_SUFFIX
+    }
+
+    /**
+     * Text of the snackbar shown together with cached data. savedAt is null for copies whose save
+     * time is unknown, for example those stored before the time was recorded.
+     */
+    private fun buildCachedNotice(savedAt: Long?, now: Long): String {
+        val savedText = if (savedAt == null) {
+            "Показаны ранее сохранённые данные."
+        } else {
+            "Показаны данные, сохранённые " + formatSavedAt(savedAt, now) + "."
+        }
+        return "К сожалению, сервер временно недоступен. " + savedText
+    }
+
+    /**
+     * Gives "сегодня в 14:05" if savedAt falls on the same calendar day as now in the time zone of
+     * the device, and "05.03.2024 в 14:05" otherwise.
+     */
+    private fun formatSavedAt(savedAt: Long, now: Long): String {
+        val locale = Locale("ru")
+        val dayFormat = SimpleDateFormat(SAVED_AT_DAY_PATTERN, locale)
+        val day = dayFormat.format(Date(savedAt))
+        val time = SimpleDateFormat(SAVED_AT_TIME_PATTERN, locale).format(Date(savedAt))
+        // Calendar days are compared, not a 24-hour span: a copy from 23:50 is not from today
+        // when it is shown at 00:10.
+        val today = dayFormat.format(Date(now))
+        return if (day == today) "сегодня в $time" else "$day в $time"
+    }
+
     /**
      * The endpoint name used below is the part of eventId before the first "?", or the whole
      * string if it has none. For example, "UserEvents?page=2" gives "UserEvents".
@@ -71,6 +119,8 @@
                 }
 
                 var model:VisitStatRequest? = null
+                // When the cached model was stored; null if there is none or the time is unknown.
+                var savedAt: Long? = null
                 // Write actions never read from the cache; only the remaining endpoints look up a
                 // previously stored response.
                 if(eventId.substringBefore("?") != "AddMessage" && eventId.substringBefore("?") != "AddMetric" && eventId.substringBefore("?") != "SwitchFavorite"
@@ -87,6 +137,12 @@
                     val (cachedValue, error) = callback.get(EventIdBuilder.buildEventId(eventId))
                     val stringModel = cachedValue as String?
                     model = if (stringModel != null) Gson().fromJson(stringModel, VisitStatRequest::class.java) else null
+                    // A missing or unreadable time must not hide the copy itself, so it only
+                    // leaves savedAt null.
+                    if (stringModel != null) {
+                        val (cachedTime, _) = callback.get(buildSavedAtKey())
+                        savedAt = (cachedTime as String?)?.toLongOrNull()
+                    }
                 }
 
                 // AddMessage and DeleteMessage build a fixed Failure instead of using the cache
@@ -106,7 +162,7 @@
                             // notice stays on screen while cached data is shown.
                             snackbarHolder.snackbar?.dismiss()
                             snackbarHolder.snackbar = MainApplication.context.createLongSnackbarText(
-                                    "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
+                                    buildCachedNotice(savedAt, System.currentTimeMillis())
                                 )
                             snackbarHolder.snackbar?.show()
                             ex.forwardResult(ActionAdapter(successHandler))
@@ -135,6 +191,14 @@
                     EventIdBuilder.buildEventId(eventId),
                     Gson().toJson(result.get())
                 )
+                // The time is recorded only if the response was stored. Otherwise an older copy
+                // that is still in the cache would be presented as a fresh one.
+                if (saveError == null) {
+                    callback.put(
+                        buildSavedAtKey(),
+                        System.currentTimeMillis().toString()
+                    )
+                }
                 // UserEvents responses are also handed to CacheManager under the raw eventId, in
                 // addition to the JSON entry above.
                 if (eventId.substringBefore("?") == "UserEvents") {
